The interaction dialog fades or slides its content in and out and can throw confetti even when the user has turned animations off in the system settings. Please honour that setting: the content should appear and close immediately, without confetti, because some people find the motion uncomfortable.

The dialog moves in two places. `onGlobalLayout` removes its own listener and then goes straight on to choose an animation by `config.mode`. `animateOut` stops the confetti and does the same for the exit, with `finishDialog` running from the end callback. Neither place asks whether the user wants motion, so someone who has set the animator duration scale to off still gets code that starts a spring. The dynamicanimation library may shorten springs by itself in some versions, but that would not settle the confetti, so I prefer an explicit check here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. A new field on the config would be the wrong owner, since this is the user's choice and not the caller's. Callers pass the same `InteractionDialogStyle` as before.

On entry, the check belongs right after the listener is removed and before the branch on the mode. Leaving there means that no starting offset or transparency is applied, so the content stays where layout put it. The confetti is probably launched when the entry animation ends, so the early return should skip it too. On exit, the check comes after `presenter.stop()`, so confetti still stops if the setting was switched off while the dialog was open. `finishDialog` must then be called directly, because no animation end will trigger it.

Take a `SHEET` with a container 900px high. With a scale of `0f`, closing it today starts a slide down by 900px and finishes only at its end; with the check, it finishes at once. With a scale of `0.5f` or `1f`, both paths go on to the springs as they do now. A test should set the scale to `0f`, close each style and expect the activity to be finishing immediately, then repeat with `1f` and expect the exit animation to run first.

@@ -4,7 +4,8 @@
  * from the launching intent drives all of it. onCreate applies its night mode and theme, then
  * builds the layout and adds the view made by config.analyticsEvent. The content fades or slides
  * in after the first layout pass. On close it animates out, and finish then sets the result and
- * posts the closed event.
+ * posts the closed event. When the user has turned system animations off, the content appears and
+ * closes at once, without confetti.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +141,8 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 topContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without animations the content simply stays where layout has put it.
+                if (!areAnimationsEnabled()) return
                 val windowView = topContainer
                 val animation = when (this@InteractionDialog.config.mode) {
                     InteractionDialogStyle.DIALOG -> {
@@ -167,10 +171,22 @@
         })
     }
 
+    /**
+     * False only when the user has set the system animator duration scale to off, which is stored
+     * as 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     private fun animateOut() {
         // Stops emitting confetti. The dialog then fades to alpha 0 or the sheet slides down by
-        // the container height, and finishDialog runs from the end callback.
+        // the container height, and finishDialog runs from the end callback. With system
+        // animations off there is no end callback to wait for, so finishDialog runs directly.
         presenter.stop()
+        if (!areAnimationsEnabled()) {
+            finishDialog()
+            return
+        }
         val animation = when (config.mode) {
             InteractionDialogStyle.DIALOG -> ActivityCompat.requireViewById<ViewGroup>(
                 this, android.R.id.content
